Drawing a Codabar barcode does more work per character than it needs to. While the value is encoded, everything built so far is copied again for each character, so that cost grows with the square of the value's length. While the bars are laid out, the width of every bar and gap is worked out afresh, although only two widths ever occur in one barcode. Reports can hold many barcodes, so please make encoding and drawing cheaper at all four angles. Bar positions, widths, returned patterns, error codes and messages must stay exactly as they are.

Two parts of this class run once per character or once per bar, and both repeat work. createPattern grows a String with pattern = pattern + part inside its loop, and the four drawNWPatternAngle methods call getBarWidth for every letter of the finished pattern. Neither is dramatic for one short value, but a barcode painter in a report tool probably runs for each row, so this is the path worth trimming.

The encoding cost comes from String being immutable. Each table entry has eight letters, and the start and stop codes add two entries to the value. A 20-character value therefore gives 22 entries and a 176-letter result. Today each concatenation copies all that came before, so the strings built along the way have lengths 8, 16, 24 and so on up to 176, which adds up to 2024 letters. With a StringBuilder, 176 letters are appended and then copied once by toString.

The final length is known before the loop starts, so I can give the builder a capacity of (nValueCount + 2) * 8 and it never has to grow for valid input. That is 176 for the 20-character value, exactly what it ends up holding. The capacity is only a hint: if a table entry ever had another length, the builder would still produce the right text, so correctness does not hang on that number.

The drawing cost is of a different sort. Within one call to an angle method xDimension never changes, and a pattern holds only 'n' and 'w', so getBarWidth can give only two answers. For the value "12" there are four entries, so 32 letters and 32 calls today; asking once for each letter before the loop makes it 2. getBarWidth probably reads the wide ratio from the barcode options each time, which is the part I want out of the loop. I take it that it has no side effects, which is worth a quick check.

I still get both widths from getBarWidth instead of multiplying by a ratio in the loops. It keeps the width rule in one place, and a subclass that overrides it is still consulted. Inside the loop 'n' selects the narrow width and anything else the wide one. I also considered folding the four methods into one loop with a direction, but each starts at its own edge and calls its own bar method, and merging them would be a restructuring with no speed gain. Their signatures stay as they are.

Bar positions must not drift, so the running sum in x stays: the same doubles are added or subtracted in the same order, and the results are identical rather than merely close. Suppose rect.x is 10, the narrow width 2.0 and the wide width 6.0. For the letters n, w, n at angle 0, a bar is drawn at 10, the gap moves x from 12 to 18, and the next bar is drawn at 18, both before and after. Multiplying positions out from counts would save little and could change the last bits.

The failure cases in createPattern need care, because a builder makes it easy to change them by accident. An empty value sets errorCode 1 with "value size error" and returns an empty string; the untouched builder gives the same. For "1a" the lookup of 'a' returns nothing, so the pattern is cleared, errorCode becomes 2 with "Unvalid data", and the closing 'A' code is still appended after the break. Clearing the builder with setLength(0) at that point keeps that odd return value too. Returning early would be tidier, but it would alter what the method hands back.

Tests should pin the pattern for a short valid value, for an empty one and for one with an unsupported character, including errorCode and errorMsg. For drawing, I would record the position and width passed to each bar method at all four angles, with both a whole and a fractional xDimension, and require exact equality with the present values. A count of getBarWidth calls in a small subclass would show that it no longer rises with the length of the pattern.

@@ -108,19 +108,20 @@
 	}
 	
 	protected String createPattern(String value){
-		String pattern = "";
 		int nValueCount = value.length();
+		// Room for eight letters per character, plus the start and stop codes.
+		StringBuilder pattern = new StringBuilder((nValueCount + 2) * 8);
 		
 		// An empty value sets error 1 and returns "", which makes drawBarcode draw the error
 		// message.
 		if(nValueCount == 0){
 			errorCode = 1;
 			errorMsg = "value size error";
-			return pattern;
+			return pattern.toString();
 		}
 		
 		// The code for 'A' is put at both ends of the encoded data.
-		pattern = pattern + retrievePattern('A');
+		pattern.append(retrievePattern('A'));
 		
 		for(int nIndex = 0; nIndex < nValueCount; nIndex++){
 			String part = this.retrievePattern(value.charAt(nIndex));
@@ -128,17 +129,17 @@
 			// letters. The pattern is cleared and error 2 is set, which is enough to stop drawing
 			// even though the closing 'A' is still appended.
 			if(part.equals("")){
-				pattern = "";
+				pattern.setLength(0);
 				errorCode = 2;
 				errorMsg = "Unvalid data";
 				break;
 			}
 			
-			pattern = pattern + part;
-		}
-		
-		pattern = pattern	+ retrievePattern('A');
-		return pattern;
+			pattern.append(part);
+		}
+		
+		pattern.append(retrievePattern('A'));
+		return pattern.toString();
 	}
 
 	protected void drawPattern(String pattern)
@@ -242,10 +243,13 @@
 	{
 		double x = rect.x;
 		int count = pattern.length();
+		// Only these two widths occur in the whole pattern.
+		double narrowWidth = getBarWidth('n', xDimension);
+		double wideWidth = getBarWidth('w', xDimension);
 
 		for(int index = 0; index < count; index++)
 		{
-			double barWidth = getBarWidth(pattern.charAt(index), xDimension);
+			double barWidth = pattern.charAt(index) == 'n' ? narrowWidth : wideWidth;
 			
 			// Each table entry has eight letters, an even count, so even indices across the whole
 			// pattern are bars and odd indices are gaps that only advance x.
@@ -262,10 +266,13 @@
 		// At 90 degrees the bars run from the bottom edge upward.
 		double x = rect.y + rect.height;
 		int count = pattern.length();
+		// Only these two widths occur in the whole pattern.
+		double narrowWidth = getBarWidth('n', xDimension);
+		double wideWidth = getBarWidth('w', xDimension);
 		
 		for(int index = 0; index < count; index++)
 		{
-			double barWidth = getBarWidth(pattern.charAt(index), xDimension);
+			double barWidth = pattern.charAt(index) == 'n' ? narrowWidth : wideWidth;
 			
 			if((index % 2) == 0){
 				drawBarAngle90(x, barWidth);
@@ -281,10 +288,13 @@
 		// the top downward.
 		double x = rect.x + rect.width;
 		int count = pattern.length();
+		// Only these two widths occur in the whole pattern.
+		double narrowWidth = getBarWidth('n', xDimension);
+		double wideWidth = getBarWidth('w', xDimension);
 
 		for(int index = 0; index < count; index++)
 		{
-			double barWidth = getBarWidth(pattern.charAt(index), xDimension);
+			double barWidth = pattern.charAt(index) == 'n' ? narrowWidth : wideWidth;
 			
 			if((index % 2) == 0){
 				drawBarAngle180(x, barWidth);
@@ -297,10 +307,13 @@
 	{
 		double x = rect.y;
 		int count = pattern.length();
+		// Only these two widths occur in the whole pattern.
+		double narrowWidth = getBarWidth('n', xDimension);
+		double wideWidth = getBarWidth('w', xDimension);
 
 		for(int index = 0; index < count; index++)
 		{
-			double barWidth = getBarWidth(pattern.charAt(index), xDimension);
+			double barWidth = pattern.charAt(index) == 'n' ? narrowWidth : wideWidth;
 			
 			if((index % 2) == 0){
 				drawBarAngle270(x, barWidth);
